The related-books screen always shows "更多相关推荐", so a listener who moves from one book's recommendations to another's cannot tell which book a list belongs to. Code that opens the screen should be able to pass the source book's name along with its id, and the title should then read 《name》相关推荐. A name longer than eight characters should be shortened with an ellipsis so that the closing words stay in the title. The name must survive the screen being recreated. Callers that pass only an id, or a blank name, must keep today's title.

The screen is opened through newInstance, which takes only an int id and writes it into the arguments under BOOK_ID. The title view is then built with setMainTitle and the literal "更多相关推荐". Nothing about the source book except its number ever reaches the fragment, so the title could not say more even if it wanted to. The cause is therefore in two places: the entry point has no room for a name, and the title is a constant.

This matters because the list is a place people pass through. Taps on books open the detail screen, as the comment at the top says, and a detail screen probably leads on to further recommendations. After a few steps the back stack can hold several of these lists, all with the same heading. Naming the source book is the smallest thing that tells them apart.

I considered taking the name from the response, since the parser already handles the JSON there. The only thing I know about that response is the array of related books; whether it describes the source book at all would have to be checked with the server. It would also arrive after the title bar is built, and probably on a background thread, so the heading would change under the reader. The caller most likely has the name at hand when it opens the screen, so passing it in is simpler and is right from the first frame.

The existing newInstance(int) has to keep working, so it stays with the same signature and delegates to a second form that takes the id and the name, with null for the name. I prefer that to a setter on the fragment. Android recreates a fragment from its arguments, and a value set afterwards would be lost, while a string in the same Bundle comes back just as the id does. onCreate reads it next to bookId, inside the same check for a null bundle, so a fragment made without arguments simply has no name.

BOOK_ID keeps its odd key string "categoryBeanKey", because other code may depend on it. The name gets its own key, and that one can be private since only this class writes and reads it. For an id-only caller the Bundle then holds a null string under the new key, which getString returns as null, so no special case is needed when writing.

The title itself moves into a small method that decides between the two forms. Take newInstance(42): today the heading is "更多相关推荐", and afterwards the name is null, is treated as empty, and the heading is again "更多相关推荐". Take id 42 with the name "山中来信": today there is no way to pass it, and afterwards the heading is "《山中来信》相关推荐". A name made of ordinary spaces trims to nothing and falls back to the fixed title, which avoids an empty pair of book-title marks.

Long names need care. If the title bar cuts text that does not fit, it probably cuts at the end, and the end is where "相关推荐" stands. The reader would then see a book name and no hint that this is a list of recommendations. So I shorten the name itself to at most eight characters, with the ellipsis counted as one of them. "春天里的一百个小故事" has ten characters, so it becomes "春天里的一百个…" and the heading is "《春天里的一百个…》相关推荐".

I count code points and not char values, because a rare Chinese character or an emoji can take two chars, and a plain substring could split it and leave a broken glyph before the ellipsis. offsetByCodePoints gives a safe cut position. Measuring the real pixel width would be more exact, but it needs the title bar's text paint and its laid-out width, neither of which is settled when the view is being created. The price of a fixed limit is that Latin names, whose letters are narrower, are cut a little earlier than they need to be. I accept that for a heading. After the cut I trim again, so a space never sits directly before the ellipsis.

One input I leave alone is a name that already carries its own 《》. Stripping the marks looks easy, but a name such as "《甲》与《乙》" starts and ends with them without being wrapped as a whole, and removing the outer pair would damage it. The method comment asks for the plain name instead. The comment at the top of the class calls the title fixed and says only the id is stored, and both statements have to be updated.

Tests should pin the heading for an id-only call, for a null name, for a blank name and for a short name. They should also cover the boundary: a name of exactly eight characters is shown whole, and one of nine is cut to seven plus the ellipsis. A name with a surrogate pair at the cut position should come out intact. Finally, a fragment recreated from its arguments should show the same heading as the first time, and the list should still be the one for the id that was passed.

@@ -1,6 +1,7 @@
 /*
- * Lists books related to one book id under the fixed title "更多相关推荐", with a back button.
- * newInstance stores the id in the arguments, and onCreate restores it for getRequestUrl. The
+ * Lists books related to one book id, with a back button. The title names the source book when the
+ * caller passed its name, and is "更多相关推荐" otherwise. newInstance stores the id and the name in
+ * the arguments, and onCreate restores them for getRequestUrl and for the title. The
  * parser reads the "RelatedBooks" array from the first response and throws EmptyDataException when
  * it is null or empty. Taps on books open the detail screen through the base class.
  */
@@ -32,15 +33,33 @@
      * The key string matches TSBookListFragment's category key, but here it holds an int book id.
      */
     public static final String BOOK_ID = "categoryBeanKey";
+    private static final String SOURCE_BOOK_NAME = "relatedSourceBookName";
+    private static final String DEFAULT_TITLE = "更多相关推荐";
+    /**
+     * Longest source book name shown in the title, in characters, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
     /**
      * Stays 0 when there are no arguments, and 0 is then used in the request URL.
      */
     private int bookId;
+    /**
+     * Null when the caller passed only an id; the title is then DEFAULT_TITLE.
+     */
+    private String sourceBookName;
 
     public static TSBookRelatedFragment newInstance(int bookId) {
+        return newInstance(bookId, null);
+    }
+
+    /**
+     * @param bookName plain name of the source book, without 《》, for use in the title; may be null
+     */
+    public static TSBookRelatedFragment newInstance(int bookId, String bookName) {
         TSBookRelatedFragment fragment = new TSBookRelatedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BOOK_ID, bookId);
+        bundle.putString(SOURCE_BOOK_NAME, bookName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookId = bundle.getInt(BOOK_ID);
+            sourceBookName = bundle.getString(SOURCE_BOOK_NAME);
         }
     }
 
@@ -68,7 +88,7 @@
                     public void onBackStack() {
                         FragmentNavigator.getInstance().back();
                     }
-                }).setMainTitle("更多相关推荐");
+                }).setMainTitle(buildTitle());
         return titleBar;
     }
 
@@ -90,4 +110,27 @@
         return items;
     }
 
+    /**
+     * Names the source book in the title, or falls back to the fixed title when there is no name.
+     */
+    private String buildTitle() {
+        String name = sourceBookName == null ? "" : sourceBookName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return "《" + shortenName(name) + "》相关推荐";
+    }
+
+    /**
+     * Shortens the name itself, so that a long one does not push the words after it out of the title.
+     * Counts code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
+
 }
